A BirthDateFragment's view model factories can only come from appComponent's viewModelFactoryProvider. Anyone who wants the fragment backed by a different ViewModelProvider.Factory, such as a stub in a test or a screen-specific factory, has no way to supply one without changing appComponent. The injector should accept an optional factory at construction. When one is given, it should fill all three view model factory fields. Existing callers must keep today's behaviour unchanged.

Today inject fetches a factory from appComponent.viewModelFactoryProvider three times. The first fetch goes to baseViewModelFactory. The other two go to viewModelFactory, once through the BirthDateFragment type and once through the UnverifiedCardBaseView cast. Every other dependency also comes from appComponent or the ActivityInjector. The only way to put a different factory behind the fragment is to build a different AppComponent, which is heavy when only the view models should change.

I will add a second constructor. It takes AppComponent, ActivityInjector and a ViewModelProvider.Factory, and stores the factory in a new final field. The existing two-argument constructor delegates to it with null. PresenterFactory builds the injector as new BirthDateInjector(this.component, this.module), so it keeps compiling and keeps getting provider-backed factories. A private helper, resolveViewModelFactory, returns the stored factory when it is non-null. Otherwise it returns a fresh provider get. All three view model factory assignments go through the helper, so one rule decides them all.

I considered overriding only viewModelFactory, since two writes already target it. That would leave baseViewModelFactory on the provider, and the fragment would hold two unrelated factories. The header comment groups the three assignments together, so the option should cover all three. I also considered passing a substitute AppComponent. That drags along every other dependency and still means writing the provider plumbing. A single optional factory stays close to the one thing being replaced.

On the no-override path, each helper call still performs its own viewModelFactoryProvider.get(). That means three get calls per inject, in the same order as now, so nothing observable changes. Caching the result is not part of this task. When an override is set, the provider is not consulted at all for these fields. The same factory instance lands in baseViewModelFactory and in both viewModelFactory writes. Passing null to the three-argument constructor behaves exactly like the two-argument one. I document that so callers can pass an optional value straight through. The ClassCastException on a wrong fragment type and the order of the other assignments stay as they are.

Two comments need mending. The file header says the other fields, including the three view model factory assignments, come from appComponent's providers, and that is no longer always true. The class Javadoc says the rest comes from appComponent, so I add a sentence about the supplied factory. The inline comment about both viewModelFactory writes hitting the same field stays accurate, because the writes remain in place.

For example, take a fragment injected by an injector built with the two-argument constructor. Today baseViewModelFactory and viewModelFactory hold whatever the provider's get returns, and the same holds afterwards. Now take an injector built with a factory F. Today that is impossible. Afterwards baseViewModelFactory is F and viewModelFactory is F, whichever static type reads it. A test should check both of these. It should also check that an override of null yields provider-backed values, and that with F set the provider's get is never called for these fields.

@@ -1,8 +1,8 @@
 /*
  * Assigns a BirthDateFragment's dependencies during inject. The fragment's androidInjector comes
- * from the ActivityInjector's createInjectorMap. The other fields, including three view model
- * factory assignments, come from appComponent's providers and factory methods, so the injector
- * itself carries no per-fragment state.
+ * from the ActivityInjector's createInjectorMap. The other fields come from appComponent's providers
+ * and factory methods, except the three view model factory assignments, which use a factory given
+ * at construction when there is one. The injector itself carries no per-fragment state.
  */
 package app.injection;
 
@@ -19,15 +19,34 @@
 
 /**
  * Fills a BirthDateFragment's dependency fields. The view model factory map comes from an
- * ActivityInjector, and the rest comes from appComponent.
+ * ActivityInjector, and the rest comes from appComponent. When a view model factory is supplied
+ * at construction, it fills all three view model factory fields instead of appComponent's.
  */
 public final class BirthDateInjector implements Injector {
     public final AppComponent appComponent;
     public final ActivityInjector module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public BirthDateInjector(final AppComponent appComponent2, final ActivityInjector module) {
+        this(appComponent2, module, null);
+    }
+
+    /**
+     * Like the two-argument form, but the given factory fills baseViewModelFactory and both
+     * viewModelFactory writes. A null factory falls back to appComponent's provider.
+     */
+    public BirthDateInjector(final AppComponent appComponent2, final ActivityInjector module,
+            final ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent2;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
     }
 
     @Override
@@ -36,7 +55,7 @@
         // later.
         final BirthDateFragment birthDateFragment = (BirthDateFragment)componentCallbacks;
         birthDateFragment.androidInjector = this.module.createInjectorMap();
-        birthDateFragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        birthDateFragment.baseViewModelFactory = this.resolveViewModelFactory();
         birthDateFragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
         birthDateFragment.alertSource = this.appComponent.createAlertRepository();
         birthDateFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -47,7 +66,7 @@
         // Java resolves fields by static type, so this write and the one through the
         // UnverifiedCardBaseView cast hit the same field. The exception is when BirthDateFragment
         // declares its own viewModelFactory, which hides the base one.
-        birthDateFragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) birthDateFragment).viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        birthDateFragment.viewModelFactory = this.resolveViewModelFactory();
+        ((UnverifiedCardBaseView) birthDateFragment).viewModelFactory = this.resolveViewModelFactory();
     }
 }
